The location permission screen repeats the same small steps over and over. The "report to the waiting caller, then close the screen" pair appears at every exit. The dialog that sends the user to the app's system settings is built twice, once when the screen opens and once after a permanent denial. The two copies have already drifted slightly apart. Any future change to how the screen reports or closes has to be made in many places. I want each of these steps to exist once, with every exit behaving exactly as it does today.

Today the activity has three places where it builds a `WeatherAgainPermissionDialog` or reacts to its result, plus a handful of exits. Each exit calls either `permissionCallback.onGranted()` or `permissionCallback.onDenied()` and then `finish()`. Those exits sit in `onCreate` (already granted, and recently denied without a forced request), in the `FullCallback` inside `requestPermission` (granted, and denied without "forever"), in every `onCancel` of both dialogs, and in `onResume` after returning from the settings page. Inside the anonymous classes the call is spelled `LocationPermissionActivity.this.finish()`. Elsewhere it is a bare `finish()`. The pair is identical in meaning everywhere, but it is written out nine times.

The settings dialog duplication is the more awkward part. In `onCreate`, when `hasDenied()` and `isDeniedForever()` both hold, a `WeatherAgainPermissionDialog` is created with `this`, `false`, and an `OpenSettingsCallback`. That callback sets `isLaunchSettingPage = true` and calls `PermissionUtils.launchAppDetailsSettings()`, and its cancel path reports denial and finishes. Inside `requestPermission`, when `deniedForever` is not empty, the very same dialog is built again with `LocationPermissionActivity.this` as the context. The same flag and settings launch follow, along with the same cancel path. The only differences are the spelling of the outer reference and a comment that exists in one copy only. If the settings flow ever changes, it has to be changed twice, and forgetting one copy would make the two routes into the settings page behave differently.

The order inside each exit matters. `finish()` in this class calls `setResult`, clears the static `permissionCallback`, and only then finishes. So the callback must always be invoked before `finish()`, never after, or it would hit a cleared field. That is a good reason to have exactly one method per outcome. The ordering is then written down once instead of being trusted to every call site.

I plan two small private methods, one that reports a grant and closes and one that reports a denial and closes. I also plan one private method that builds and shows the settings dialog and stores it in `weatherAgainPermissionDialog` as before. That method's `onCancel` goes through the denial method, and its `onOpen` keeps setting `isLaunchSettingPage` and launching the app details settings. The comment that marks the jump to the settings page moves into the shared method. Both call sites in `onCreate` and in the `FullCallback` then shrink to a single call. The `WeatherRequestPermissionDialog` stays where it is, because it is built only once. Only its `onCancel` body changes to use the denial method.

I considered folding the `onResume` branch into a single "report according to current state" helper, since the granted and denied arms there differ only in which callback they call. I decided against it. `onCreate` does not decide in the same way: it looks at `needCheckPermission` and `hasDenied()` before showing anything. A helper that only fits one caller would not remove any duplication. With the two outcome methods, `onResume` already reads as a plain if/else of one call each. I also leave the double `hasDenied()` check in `onCreate` alone. Merging those branches would change the shape of the decision, not just remove repeated text.

The anonymous classes need a little care. Inside `PermissionUtils.FullCallback` and the dialog callbacks, an unqualified call to the new private methods resolves to the enclosing activity, because neither interface declares methods with those names. For the dialog, passing `this` from a method of the activity gives the same instance that `LocationPermissionActivity.this` gave inside the `FullCallback`. So the dialog receives the same context object on both routes.

Two examples show the behaviour. First, suppose the screen opens with the force extra false and a denial was saved an hour ago. `hasDenied()` is true because the elapsed time is under `24 * 60 * 60 * 1000` milliseconds. Today the code calls `permissionCallback.onDenied()` and then `finish()`. Afterwards it calls the denial method, which does exactly those two things in the same order. Second, suppose the system request comes back with `deniedForever` holding the location permission. Today `saveDenied(true)` runs, the dialog is built inline and shown, and cancelling it reports denial and closes. Afterwards `saveDenied(true)` runs, then the shared dialog method shows the same dialog, and cancelling leads to the same denial report and close.

The `onResume` path after the settings page keeps its meaning too. When `isLaunchSettingPage` is set and `PermissionUtils.isGranted(permission)` is true, the grant method runs. Otherwise the denial method runs. This is the same split as before, now one line per arm. The early `permissionCallback == null` check at the top of `onCreate` is untouched. It still finishes directly without calling anything, which is correct because there is nobody to report to.

Nothing public changes. `checkPermission`, the `LocationPermissionCallback` interface, the stored preference keys and the intent extra stay as they are, so callers and saved preferences are unaffected. The new methods are private. The fields `weatherAgainPermissionDialog` and `weatherRequestPermissionDialog` keep being assigned as before.

A test should pin down the callback order and count on each route. There are several routes to cover. Already granted should produce one `onGranted` and a finished activity. A recent denial without force should produce one `onDenied`. A forever denial followed by cancelling the settings dialog should produce one `onDenied`. Opening settings and returning should produce `onGranted` or `onDenied` depending on the granted state. Each route should report exactly once, before the static callback is cleared.

@@ -58,6 +58,32 @@
         return preferenceHelper.getBoolean(PERMISSION_DENIED_FOREVER, false);
     }
 
+    private void notifyGranted() {
+        permissionCallback.onGranted();
+        finish();
+    }
+
+    private void notifyDenied() {
+        permissionCallback.onDenied();
+        finish();
+    }
+
+    private void showOpenSettingsDialog() {
+        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.OpenSettingsCallback() {
+            @Override
+            public void onOpen() {
+                isLaunchSettingPage = true;
+                PermissionUtils.launchAppDetailsSettings();//跳转到设置界面
+            }
+
+            @Override
+            public void onCancel() {
+                notifyDenied();
+            }
+        });
+        weatherAgainPermissionDialog.show();
+    }
+
     private void requestPermission() {
         setContentView(R.layout.step_permission_statement_location);
         TextView textView = findViewById(R.id.permission_location);
@@ -70,32 +96,17 @@
 
                         @Override
                         public void onGranted(@NonNull List<String> granted) {
-                            permissionCallback.onGranted();
-                            LocationPermissionActivity.this.finish();
+                            notifyGranted();
                         }
 
                         @Override
                         public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
                             if (deniedForever.isEmpty()) {
                                 saveDenied(false);
-                                permissionCallback.onDenied();
-                                LocationPermissionActivity.this.finish();
+                                notifyDenied();
                             } else {
                                 saveDenied(true);
-                                weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.OpenSettingsCallback() {
-                                    @Override
-                                    public void onOpen() {
-                                        isLaunchSettingPage = true;
-                                        PermissionUtils.launchAppDetailsSettings();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        permissionCallback.onDenied();
-                                        LocationPermissionActivity.this.finish();
-                                    }
-                                });
-                                weatherAgainPermissionDialog.show();
+                                showOpenSettingsDialog();
                             }
                         }
                     })
@@ -127,30 +138,15 @@
             return;
         }
         if (PermissionUtils.isGranted(permission)) {
-            permissionCallback.onGranted();
-            finish();
+            notifyGranted();
         } else {
             boolean needCheckPermission = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             if (!needCheckPermission && hasDenied()) {
-                permissionCallback.onDenied();
-                finish();
+                notifyDenied();
             } else {
                 if (hasDenied()) {
                     if (isDeniedForever()) {
-                        weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.OpenSettingsCallback() {
-                            @Override
-                            public void onOpen() {
-                                isLaunchSettingPage = true;
-                                PermissionUtils.launchAppDetailsSettings();//跳转到设置界面
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                permissionCallback.onDenied();
-                                LocationPermissionActivity.this.finish();
-                            }
-                        });
-                        weatherAgainPermissionDialog.show();
+                        showOpenSettingsDialog();
                     } else {
                         weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(this, new WeatherRequestPermissionDialog.OpenPermissionCallback() {
                             @Override
@@ -160,8 +156,7 @@
 
                             @Override
                             public void onCancel() {
-                                permissionCallback.onDenied();
-                                LocationPermissionActivity.this.finish();
+                                notifyDenied();
                             }
                         });
                         weatherRequestPermissionDialog.show();
@@ -178,11 +173,9 @@
         super.onResume();
         if (isLaunchSettingPage) {
             if (PermissionUtils.isGranted(permission)) {
-                permissionCallback.onGranted();
-                finish();
+                notifyGranted();
             } else {
-                permissionCallback.onDenied();
-                finish();
+                notifyDenied();
             }
         }
     }
